The management tests leave gaps. The status-switch test only moves the switch from 0 to 1, so a gateway that could never turn it back off would still pass. It refuses only the value 2. The malformed-message test never sends an empty CmdType or leaves out SequenceId. The bare missing-CmdType case also skips its Status check. These cases should be pinned down.

The status-switch test reads the default 0, saves 1, reads 1 back, then sends 2 and expects Status "1" with the saved 1 still in place. That shows one accepted value and one refused value. It never shows the switch can return to 0. A gateway that stored a saved 1 for good, or wrote only non-zero values, would pass. The refusal is also tested only above the range. The comment says any value other than 0 or 1 is refused, so a negative number should be refused too, and nothing checks that today.

I extend that test instead of writing a new one. The class runs against one shared gateway, and the switch's state carries from step to step. A separate test would depend on the order JUnit runs the methods in, because whether SameStatusSwitch reads 0 or 1 at its start would depend on it. Inside the existing method the state is known at every step. After the refused 2 the switch reads 1. I then send -1 and expect Status "1" with the read still "1". Then I save 0 and expect Status "0" with the read "0". The method now ends at 0, which is also its default, so nothing left behind differs from a fresh start.

In the malformed-message test, the bare {"SequenceId":"3"} case checks only the Description. Every other refusal there checks Status too, so I add the "1" check. The comment also pairs an empty SequenceId with a missing CmdType, but the other two halves of that pair are never tried. I add {"CmdType":"","SequenceId":"3"} for an empty CmdType and {"CmdType":"GetSameWifi"} for a missing SequenceId. Both should get Status "1" and the same "CmdType empty or SequenceId empty" text. The missing-SequenceId case uses a supported command on purpose. Its refusal can then come only from the missing field, not from the unsupported-command path that answers Reboot.

For example, {"CmdType":"","SequenceId":"3"} is not exercised today. Under the sharpened test it must yield Status "1" and "CmdType empty or SequenceId empty". A gateway that only checked for the key's presence would instead reply "Unsupport CmdType " with a trailing empty name. Likewise, SameStatusSwitch -1 sent after a saved 1 must leave GetSameStatus reporting "1". An implementation that only rejected values above 1 would store -1 and fail the read-back.

The two-argument send presumably supplies its own SequenceId, so the missing-SequenceId case has to go through the raw-text overload, as the other malformed cases already do. No check is loosened. The existing assertions stay, and the new ones only add steps among them.

@@ -58,6 +58,12 @@
 		// A value other than 0 or 1 is refused with Status 1, and the saved value stays.
 		assertEquals("1", send("SetSameStatus", new JSONObject().put("SameStatusSwitch", 2)).getString("Status"));
 		assertEquals("1", send("GetSameStatus", new JSONObject()).getString("SameStatusSwitch"));
+		// A negative value is refused as well, and the saved 1 still stays.
+		assertEquals("1", send("SetSameStatus", new JSONObject().put("SameStatusSwitch", -1)).getString("Status"));
+		assertEquals("1", send("GetSameStatus", new JSONObject()).getString("SameStatusSwitch"));
+		// The switch can be turned back off, so a saved 1 is not permanent.
+		assertEquals("0", send("SetSameStatus", new JSONObject().put("SameStatusSwitch", 0)).getString("Status"));
+		assertEquals("0", send("GetSameStatus", new JSONObject()).getString("SameStatusSwitch"));
 	}
 
 	@Test
@@ -84,6 +90,17 @@
 		assertEquals("CmdType empty or SequenceId empty", reply.getString("Description"));
 
 		reply = send("{\"SequenceId\":\"3\"}");
+		assertEquals("1", reply.getString("Status"));
+		assertEquals("CmdType empty or SequenceId empty", reply.getString("Description"));
+
+		// An empty CmdType is refused like a missing one, not as an unsupported command.
+		reply = send("{\"CmdType\":\"\",\"SequenceId\":\"3\"}");
+		assertEquals("1", reply.getString("Status"));
+		assertEquals("CmdType empty or SequenceId empty", reply.getString("Description"));
+
+		// A missing SequenceId is refused like an empty one, even for a supported command.
+		reply = send("{\"CmdType\":\"GetSameWifi\"}");
+		assertEquals("1", reply.getString("Status"));
 		assertEquals("CmdType empty or SequenceId empty", reply.getString("Description"));
 
 		reply = send("{\"CmdType\":\"Reboot\",\"SequenceId\":\"3\"}");
